The cancel handler does not refuse a request it cannot fulfil. If the message Bundle has no "orderno", it quietly cancels order 0. If the order number matches no stored order, it still creates a pid and then fails on a null dereference deep inside the request building, which shows up in the log as an exception. If creating the pid throws, the exception escapes the handler instead of producing false like every other failure. A request that cannot be carried out should be refused up front, log a plain warning, return false, and leave no pid or notification behind.

Today `process` reads the order number with `message.getData().getInt("orderno")`. A Bundle returns 0 for a missing int key, so a message built without the key silently becomes "cancel order 0". The method then looks that number up with `service.session.store.getOrder(orderNo)` and keeps going whether or not it found anything. It calls `MessageDispatcher.createPid` before the try block. Only inside the try does the null order surface, when the `Notification` constructor argument `be.quote.symbol` is evaluated. That NullPointerException is caught, logged at error level with a stack trace, and turned into false.

So there are three separate defects, and they share one cause: the handler never checks its inputs. It relies on whatever happens to blow up later. A missing key is not detected at all. An unknown order is detected only by accident, after a pid has already been allocated. A stored order whose `quote` is null is caught the same accidental way. And because the pid is created outside the try, a failure there, for example `getAccount()` giving nothing usable, propagates to the caller. Every other failure in this method returns false, so this one breaks the method's own contract.

I want the method to refuse what it cannot do, before it has any side effects. First, I check `containsKey("orderno")` on the Bundle and return false with a warning if the key is absent. Second, right after the lookup, I return false with a warning when `be` is null or `be.quote` is null. The notification dereferences `be.quote` for the symbol and passes it as the last argument, so an order without a quote cannot be described and should not produce a cancel either. Third, I move the pid creation inside the try, where an exception is logged and gives false. The pid is only used by `map.put("pid", pid)` and by the `Notification`, both inside the try, so nothing after the try needs it.

One alternative would be to keep relying on the catch block and just improve its message. That would still allocate a pid for a request that cannot be sent, and it would still report a routine "no such order" as an error with a stack trace. Another alternative would be to throw an IllegalArgumentException for bad input. But the method's boolean result is already the signal callers get for failure, so returning false keeps the existing protocol.

I am not changing the order of `service.addNotification(entry)` and `service.connection.send(...)`. The comment above them documents that the notification stays registered if send throws. Reordering them could let a server reply arrive before the notification exists. The request fields themselves also stay exactly as they are.

As examples: a message whose Bundle has no "orderno" currently looks up order 0. If order 0 does not exist, the method creates a pid, hits the NullPointerException at `be.quote.symbol`, logs it as an error and returns false. If order 0 happens to exist, it cancels it. With the new lines it logs "Cancel request without orderno ignored" and returns false before any lookup. A message with "orderno" set to 4711 where no such order is stored currently costs a pid plus an error log and returns false. Now it logs "No stored order with quote for orderno 4711, cancel ignored" and returns false without calling `createPid`. A Bundle that explicitly carries 0 still goes through the lookup, so a real order 0 can still be cancelled.

Callers will notice a few things. Missing keys now give false where they used to cancel order 0. An exception from `createPid` now gives false instead of propagating. Unknown orders are logged as warnings without a stack trace. One edge case is a Bundle that holds "orderno" under a non-int type. `getInt` still reads that as 0, and the lookup then decides, as before. The comments at the top of the file and beside the lookup and pid lines describe the old behaviour, so they have to be rewritten.

A test should pin down four cases. A Bundle without the key returns false and never touches the store or the connection. An unknown order number returns false with no pid created and no notification added. A stored order with a null quote returns false the same way. A pid creation that throws returns false instead of escaping. The happy path should still add exactly one notification and send once with the same pid.

@@ -1,8 +1,11 @@
 /*
- * Sends a cancel request for the order number in the message Bundle. First it registers a
- * Notification under a new pid, and the request carries that same pid. The account number,
- * remarks, login name and password come from the session. The symbol, side, amount and quote come
- * from the stored order. An exception inside the try is logged and gives false.
+ * Sends a cancel request for the order number in the message Bundle. The Bundle must carry
+ * "orderno" and the number must name a stored order with a quote; otherwise a warning is logged,
+ * no pid is made, nothing is registered or sent, and false is returned. It registers a
+ * Notification under a new pid before sending, and the request carries that same pid. The account
+ * number, remarks, login name and password come from the session. The symbol, side, amount and
+ * quote come from the stored order. An exception inside the try, including one while making the
+ * pid, is logged and gives false.
  */
 package com.lannevio.android.app.service.processor;
 
@@ -23,19 +26,27 @@
 	@Override
 	public boolean process(Message message, FxMobileTraderService service) {
 
-		// A Bundle without "orderno" reads as 0, so order 0 is looked up.
+		// A Bundle without "orderno" would read as 0 and look up order 0, so it is refused.
+		if (!message.getData().containsKey("orderno")) {
+			Log.w(tag, "Cancel request without orderno ignored");
+			return false;
+		}
 		int orderNo = message.getData().getInt("orderno");
-		// An unknown order number leaves be null; reading be.quote below then fails and the
-		// method returns false.
+		// An unknown order number leaves be null, and an order without a quote cannot be
+		// described in the notification; both are refused below before a pid is made.
 		BaseEntry be = service.session.store.getOrder(orderNo);
 		
-		// The pid is made before the try, so an exception here reaches the caller instead of
-		// returning false.
-		String pid = MessageDispatcher.createPid(service.session.store.getAccount().accountNumber);
+		if (be == null || be.quote == null) {
+			Log.w(tag, "No stored order with quote for orderno " + orderNo + ", cancel ignored");
+			return false;
+		}
 
 		boolean result = true;
 		
 		try {
+			
+			// The pid is made inside the try, so an exception here is logged and gives false.
+			String pid = MessageDispatcher.createPid(service.session.store.getAccount().accountNumber);
 			
 			MessageMap map = MessageMap.create(2, 73);
 			map.put("gc", service.session.store.getAccount().remarks);
